A PendingIntentRequest can only ask PendingIntentHelper for a pending intent, and nothing in it says what should happen to the intent when it is sent. Code that needs a broadcast, a service start or a foreground service start has to bypass the request and handle the platform calls and mutability flags itself. Let a request be made for any of these three, honouring the mutable choice on every Android version, and let callers ask a request which kind it is. Requests made the way they are today must keep giving the same pending intent.

The request object collects everything a PendingIntent needs: context, request code, intent, flags, an optional Bundle and whether the result is mutable. What it does with them is narrow. createPendingIntent looks at one thing only, whether options is null, and from there picks one of two PendingIntentHelper methods. No field or parameter says whether the intent should reach a broadcast receiver or start a service.

That matters because the platform decides this when the PendingIntent is created, not when it is sent. PendingIntent.getBroadcast, getService and getForegroundService are separate factories, and the intent alone does not choose between them. The helper takes an options Bundle in one variant, which suggests it probably builds activity pending intents, though that still has to be checked in the helper. Either way, a caller of this class has no say in it.

So I need the request to carry a target. I add a nested enum, Target, with DEFAULT, BROADCAST, SERVICE and FOREGROUND_SERVICE. DEFAULT means exactly what happens today: the helper decides. I don't want to call it an activity target, because this class only knows that it delegates, and a name claiming more could be wrong.

An enum suits this better than a pair of booleans, which would allow contradictory combinations, and better than int constants, which would sit right next to the int flags and request code in the argument list and be easy to swap. It also gives getTarget a meaningful return type, so code that receives a request can tell what it holds.

Another route would be to add the new kinds as methods on PendingIntentHelper and keep this class purely delegating. That would be tidy, but the request object is where the choice gets recorded, and the platform factories are directly reachable from here, since PendingIntent is already imported. Keeping the three calls in createPendingIntent also leaves the helper's contract alone.

The two public constructors keep their signatures. The one that takes a Bundle now passes its arguments on with Target.DEFAULT to a private constructor that does the field assignments. A new public constructor takes a target and no options. Leaving options out is deliberate: the broadcast and service factories have no Bundle parameter, so accepting one would mean silently dropping it. For such a request getOptions returns null, and its comment says so.

The new constructor has six parameters, as does the one with the Bundle, so I check overload resolution. One ends in Bundle, boolean and the other in boolean, Target. A call that passes null for the Bundle followed by a boolean cannot match the new one, because null does not convert to boolean and a boolean is not a Target. Existing calls therefore still resolve to the same constructor.

Order inside the private constructor matters. createPendingIntent runs from the constructor and reads the fields, which the comment there already warns about. The target assignment has to come before that call; otherwise the switch would see null and throw. I put it straight after mutable. A caller who passes a null target gets a NullPointerException from the switch during construction, which is a reasonable point for a programming error to surface.

Mutability is the part that is easiest to get wrong. The helper receives mutable as a separate argument, while the platform factories want it encoded in the flags. PendingIntent.FLAG_IMMUTABLE exists from Android M and FLAG_MUTABLE from Android S, and for apps targeting S or later the platform insists on one of them. getPlatformFlags adds the right bit for the running version and adds nothing on versions that lack it. Before M every PendingIntent is mutable, so there is nothing to express there.

Take a request with request code 7, FLAG_UPDATE_CURRENT and mutable false, meant for a receiver, on Android 12. Under the present lines the only available path is the options null check, which is true, so the call goes to PendingIntentHelper.createPendingIntent and the receiver is never mentioned. With Target.BROADCAST the switch calls PendingIntent.getBroadcast with 134217728 for FLAG_UPDATE_CURRENT combined with 67108864 for FLAG_IMMUTABLE, which is 201326592. getFlags still returns 134217728, because it reports what the caller passed, and I say so in its comment. With mutable true on the same device the value is 167772160 instead.

Now take the same arguments without a target, or with Target.DEFAULT. The switch falls to its default branch, breaks, and reaches the unchanged options check. A null Bundle still selects createPendingIntent and an empty, non-null one still selects the options variant. The flags go to the helper untouched, so nothing gets a mutability bit twice. The comment above createPendingIntent has to limit its statement about the Bundle to this target, or it would no longer be true.

The foreground service case needs its own version check. getForegroundService arrived in Android O, so on older devices the request falls through to getService. That is the right behaviour rather than an error: before O an ordinary service start can move to the foreground on its own. I document the equivalence on the enum constant so that a caller doesn't have to branch.

Some platform behaviour carries over without special handling. With FLAG_NO_CREATE the factories may return null, and getPendingIntent simply returns that. A caller who puts FLAG_IMMUTABLE in flags while passing mutable true creates a contradiction that Android S and later reject; I would rather let that show than mask bits out quietly, and the parameter comment asks for flags without the mutability one. The constants also assume the project compiles against API level 31 or newer, which needs checking in the build.

Tests should pin down that each target calls its own platform factory, with the request code and intent passed through. They should cover the flag values for both mutable settings on a version before M, one between M and S, and one from S on. FOREGROUND_SERVICE wants a case on each side of O. Finally, the two existing constructors should report Target.DEFAULT and still reach the same helper method as before for a null, an empty and a filled Bundle.

@@ -3,13 +3,33 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
- * Request object to help create a {@link PendingIntent}.
+ * Request object to help create a {@link PendingIntent}. Its {@link Target} decides what happens
+ * to the intent once the {@link PendingIntent} is sent.
  */
 public class PendingIntentRequest
 {
+    /**
+     * What the resulting {@link PendingIntent} does with the intent.
+     */
+    public enum Target
+    {
+        /** Leaves the choice to {@link PendingIntentHelper}. Only this target takes options. */
+        DEFAULT,
+        /** Sends the intent as a broadcast. */
+        BROADCAST,
+        /** Starts a service. */
+        SERVICE,
+        /**
+         * Starts a service that has to move to the foreground. Before Android O there is no such
+         * start, and this is the same as {@link #SERVICE}.
+         */
+        FOREGROUND_SERVICE
+    }
+
     /**
      * These are the references passed to the constructor. Changing the Intent or Bundle later
      * never rebuilds pendingIntent.
@@ -20,6 +40,7 @@
     private final int flags;
     private final Bundle options;
     private final boolean mutable;
+    private final Target target;
     private final PendingIntent pendingIntent;
 
     /**
@@ -83,6 +104,37 @@
             int flags,
             Bundle options,
             boolean mutable)
+    {
+        this(context, requestCode, intent, flags, options, mutable, Target.DEFAULT);
+    }
+
+    /**
+     * Constructs a new request for a {@link PendingIntent} with the given target. It takes no
+     * options, because the platform has none for broadcasts and services.
+     *
+     * @param flags   The {@link PendingIntent} flags, without the one for mutability.
+     * @param mutable Whether the sender of the {@link PendingIntent} may fill in the intent.
+     * @param target  What the {@link PendingIntent} does with the intent.
+     */
+    public PendingIntentRequest(
+            Context context,
+            int requestCode,
+            Intent intent,
+            int flags,
+            boolean mutable,
+            Target target)
+    {
+        this(context, requestCode, intent, flags, null, mutable, target);
+    }
+
+    private PendingIntentRequest(
+            Context context,
+            int requestCode,
+            Intent intent,
+            int flags,
+            Bundle options,
+            boolean mutable,
+            Target target)
     {
         this.context = context;
         this.requestCode = requestCode;
@@ -90,6 +142,7 @@
         this.flags = flags;
         this.options = options;
         this.mutable = mutable;
+        this.target = target;
         // Must stay after every field assignment, because createPendingIntent reads the fields.
         // The intent is built once here and never rebuilt by the getters.
         this.pendingIntent = createPendingIntent();
@@ -110,11 +163,17 @@
         return intent;
     }
 
+    /**
+     * @return The flags as passed to the constructor, without any mutability flag added for them.
+     */
     public int getFlags()
     {
         return flags;
     }
 
+    /**
+     * @return The options, always null for a target other than {@link Target#DEFAULT}.
+     */
     public Bundle getOptions()
     {
         return options;
@@ -125,6 +184,11 @@
         return mutable;
     }
 
+    public Target getTarget()
+    {
+        return target;
+    }
+
     /**
      * @return The resulting pending intent.
      */
@@ -134,11 +198,31 @@
     }
 
     /**
-     * Only a null Bundle selects the plain helper. Any non-null Bundle, even an empty one, goes
-     * through the options variant.
+     * Broadcasts and services come straight from the platform. For the default target only a null
+     * Bundle selects the plain helper. Any non-null Bundle, even an empty one, goes through the
+     * options variant.
      */
     private PendingIntent createPendingIntent()
     {
+        switch (target)
+        {
+            case BROADCAST:
+                return PendingIntent.getBroadcast(
+                        context, requestCode, intent, getPlatformFlags());
+            case FOREGROUND_SERVICE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    return PendingIntent.getForegroundService(
+                            context, requestCode, intent, getPlatformFlags());
+                }
+                // fall through
+            case SERVICE:
+                return PendingIntent.getService(
+                        context, requestCode, intent, getPlatformFlags());
+            default:
+                break;
+        }
+
         if (options == null)
         {
             return PendingIntentHelper.createPendingIntent(
@@ -157,4 +241,22 @@
                 options,
                 mutable);
     }
+
+    /**
+     * The platform takes the mutability as part of the flags. FLAG_IMMUTABLE exists from M and
+     * FLAG_MUTABLE from S, older versions treat a missing flag as mutable.
+     */
+    private int getPlatformFlags()
+    {
+        if (mutable)
+        {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? flags | PendingIntent.FLAG_MUTABLE
+                    : flags;
+        }
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? flags | PendingIntent.FLAG_IMMUTABLE
+                : flags;
+    }
 }
